A ShareContent can be handed to the share code in a state that cannot work, and nothing in the class says so. For example, it might be a video share with no video path, a mini program share with no original id or path, an image share with no image, or a share type that is not one of the four known values. Callers then have to know each type's needs themselves. ShareContent should be able to say whether it is complete for its current type and, if not, which field is missing. Nothing that callers set or read today should change.

Right now ShareContent is a plain holder. Every setter returns this, and all but setTitle store the given value as is. The only thing the class knows about the meaning of shareType is isImageShare, which compares against TYPE_IMAGE. The other three constants, TYPE_TEXT, TYPE_VIDEO and TYPE_MINI_PROGRAM, are never tested. setShareType accepts any int. Nothing ties a type to the fields it needs.

That leaves a real gap, because each type depends on different fields. A video share only makes sense with a videoPath. A mini program share needs originalId and miniProgramPath. An image share needs either the thumbnail bitmap or the thumbnailUrl that setImageUrl stores. A text share needs some content or a url. Callers build these objects by chaining setters from several activities, and none of them can ask the object whether the result is usable. The check has to be repeated at each call site, or more probably it is skipped and left to whatever the share code does with a null field.

What I want is a read-only query on ShareContent itself. The object already holds every field involved, so it is the one place that can answer without each caller learning the rules. I will add getMissingField, which returns the name of the first field the current type still needs, or null when nothing is missing. isReadyToShare will simply test that result for null. Returning a name rather than only a boolean lets a caller log or show what went wrong without reimplementing the checks. Public string constants such as FIELD_VIDEO_PATH and FIELD_ORIGINAL_ID let callers compare against the result instead of against bare literals.

One alternative the code suggests is to make setShareType or the other setters reject bad values, for example by falling back to TYPE_TEXT for an unknown type or throwing on an empty video path. I will not do that. setShareType stores whatever it is given today, and callers rely on chaining setters in any order. At the moment setShareType(TYPE_VIDEO) is called, the video path may simply not have been set yet. Validation in setters would either change current results or fire too early. A query that runs when the object is complete avoids both problems and leaves every existing setter exactly as it is.

The class also cannot tell whether a type value is valid at all. I will add a static isKnownShareType(int) that accepts exactly the four TYPE_ constants. getMissingField will report FIELD_SHARE_TYPE for any other value, so setShareType(5) does not silently read as a text share or an image share. To round out the type tests I will add isTextShare, isVideoShare and isMiniProgramShare next to isImageShare, each a plain equality test like the existing one. isImageShare itself does not change.

The order of checks matters because only the first missing field is reported. activity comes first, since every type needs something to launch the share from, and all the call sites I know of set it through setActivity. After that, a switch on shareType applies the per-type rule. For a mini program, originalId is checked before miniProgramPath. That order is arbitrary but fixed, and a test should pin it down so the reported name stays stable.

For strings I use TextUtils.isEmpty, which the file already uses in setTitle, so both null and "" count as missing. That matches how setTitle treats an empty title as absent. For the bitmap, a recycled Bitmap cannot be drawn or compressed, so I treat thumbnail.isRecycled() the same as a null thumbnail. An image share that still has a thumbnailUrl is ready either way, since the URL can be loaded instead.

Two rules need a judgement call. For video, I accept either videoPath or url. At least one caller sets a video path and then shares through a url, so a video that is shared as a link should not be flagged as broken. For text, content or url is enough, for the same reason. title is deliberately not checked. setTitle substitutes the default string for null or empty input, and a title that was never set stays null. Whether a null title is acceptable is up to the share code, not this object.

Here is one example. Take new ShareContent().setActivity(a).setShareType(TYPE_VIDEO) with nothing else set. Today that object looks no different from a complete one, and no method reports anything about it. With the new lines, activity is present, the switch reaches TYPE_VIDEO, videoPath and url are both empty, and getMissingField returns "videoPath". isReadyToShare returns false. Adding setVideoPath("/sdcard/out.mp4") makes getMissingField return null and isReadyToShare return true.

A second example is a mini program share with setOriginalId("gh_x") and setMiniProgramPath(""), with an activity set. The originalId check passes. The empty path fails TextUtils.isEmpty, so the result is "miniProgramPath". If the same object also lacked an activity, the result would be "activity" instead, because that check comes first. A plain new ShareContent() has shareType TYPE_TEXT and no activity, so it reports "activity".

No existing behaviour moves. No field, default or setter changes, and the new methods only read fields. The calls that the activities make today compile and return what they return now. The constants are new public names, so nothing can collide with them. The switch uses the TYPE_ constants, which are compile-time int constants declared in this class, so they are valid case labels. Unlike R fields in a library module, they are not at risk of being non-final.

Two comments need attention. The javadoc on the TYPE_ constants currently says only TYPE_IMAGE is tested here, by isImageShare, which becomes false once the new type tests exist. I will rewrite it to name the four tests and point to isKnownShareType. I will also extend the class header comment so it mentions that the class can now report whether the fields its type needs are filled in, and that this check changes nothing.

A test should cover each type in both its complete and its incomplete state. It should check the fallbacks: url for text and video, thumbnailUrl for image, and a recycled bitmap counting as missing. It should confirm that activity is reported before anything type-specific, and that the mini program order is originalId before miniProgramPath. It should also check that an out-of-range shareType gives FIELD_SHARE_TYPE and that isKnownShareType is true for exactly 0 through 3. Finally, it should show that calling getMissingField leaves every field unchanged.

@@ -4,6 +4,8 @@
  * shareType is meant to hold one of the four TYPE_ constants and starts as TYPE_TEXT. Most setters
  * store the given value as is; setTitle instead replaces a null or empty title with the
  * share_title_default string resource. title stays null until setTitle is called.
+ * getMissingField and isReadyToShare report whether the fields that the current shareType needs
+ * are filled in; they only read the fields and change nothing.
  */
 package com.syridor.sharelib.views;
 
@@ -19,13 +21,27 @@
 public class ShareContent {
 
     /**
-     * Values for shareType. Only TYPE_IMAGE is tested here, by isImageShare.
+     * Values for shareType. They are tested by isTextShare, isImageShare, isVideoShare and
+     * isMiniProgramShare, and getMissingField checks the fields each one needs. Any other value
+     * counts as an unknown type; see isKnownShareType.
      */
     public static final int TYPE_TEXT = 0;
     public static final int TYPE_IMAGE = 1;
     public static final int TYPE_VIDEO = 2;
 
     public static final int TYPE_MINI_PROGRAM = 3;
+
+    /**
+     * Names returned by getMissingField. Each one is the name of the field that has to be filled
+     * in before the share can go ahead.
+     */
+    public static final String FIELD_ACTIVITY = "activity";
+    public static final String FIELD_SHARE_TYPE = "shareType";
+    public static final String FIELD_CONTENT = "content";
+    public static final String FIELD_THUMBNAIL = "thumbnail";
+    public static final String FIELD_VIDEO_PATH = "videoPath";
+    public static final String FIELD_ORIGINAL_ID = "originalId";
+    public static final String FIELD_MINI_PROGRAM_PATH = "miniProgramPath";
 
     public int shareType = TYPE_TEXT;
 
@@ -117,6 +133,18 @@
         return shareType == TYPE_IMAGE;
     }
 
+    public boolean isTextShare() {
+        return shareType == TYPE_TEXT;
+    }
+
+    public boolean isVideoShare() {
+        return shareType == TYPE_VIDEO;
+    }
+
+    public boolean isMiniProgramShare() {
+        return shareType == TYPE_MINI_PROGRAM;
+    }
+
     /**
      * For example, setTitle("") and setTitle(null) both store the default title string, while
      * setTitle("Hi") stores "Hi".
@@ -144,6 +172,15 @@
         return shareType;
     }
 
+    /**
+     * Tells whether the given value is one of the four TYPE_ constants. setShareType still stores
+     * any value it is given; this only lets callers check it.
+     */
+    public static boolean isKnownShareType(int shareType) {
+        return shareType == TYPE_TEXT || shareType == TYPE_IMAGE || shareType == TYPE_VIDEO
+                || shareType == TYPE_MINI_PROGRAM;
+    }
+
     public List<String> getTopics() {
         return topics;
     }
@@ -152,4 +189,53 @@
         this.activity = activity;
         return this;
     }
+
+    /**
+     * Returns the name of the first field that the current shareType needs but that is not filled
+     * in, or null when everything needed is there. An activity is needed for every type. Text needs
+     * content or url, image needs a usable thumbnail or a thumbnailUrl, video needs videoPath or
+     * url, and a mini program needs originalId and then miniProgramPath. An unknown shareType
+     * gives FIELD_SHARE_TYPE. Null and empty strings count as missing, and so does a recycled
+     * thumbnail. title is not checked.
+     */
+    public String getMissingField() {
+        if (activity == null) {
+            return FIELD_ACTIVITY;
+        }
+        switch (shareType) {
+            case TYPE_TEXT:
+                if (TextUtils.isEmpty(content) && TextUtils.isEmpty(url)) {
+                    return FIELD_CONTENT;
+                }
+                return null;
+            case TYPE_IMAGE:
+                boolean hasBitmap = thumbnail != null && !thumbnail.isRecycled();
+                if (!hasBitmap && TextUtils.isEmpty(thumbnailUrl)) {
+                    return FIELD_THUMBNAIL;
+                }
+                return null;
+            case TYPE_VIDEO:
+                if (TextUtils.isEmpty(videoPath) && TextUtils.isEmpty(url)) {
+                    return FIELD_VIDEO_PATH;
+                }
+                return null;
+            case TYPE_MINI_PROGRAM:
+                if (TextUtils.isEmpty(originalId)) {
+                    return FIELD_ORIGINAL_ID;
+                }
+                if (TextUtils.isEmpty(miniProgramPath)) {
+                    return FIELD_MINI_PROGRAM_PATH;
+                }
+                return null;
+            default:
+                return FIELD_SHARE_TYPE;
+        }
+    }
+
+    /**
+     * True when getMissingField finds nothing missing for the current shareType.
+     */
+    public boolean isReadyToShare() {
+        return getMissingField() == null;
+    }
 }
